Users built with the shorter KikUser constructors come out with the wrong state. The blocked flag ends up as the verified and badge flags, roster membership ends up as the anonymous flag, and the favorite flag is ignored. When a photo url and time stamp are given, they are swapped. A blocked contact can therefore look unblocked and verified. Each value passed in should reach the property it names. Anything the caller does not pass should be off, with no photo url and a photo time stamp of 0 instead of -1. Signatures must stay as they are.

Three KikUser constructors, the ones taking five, six and seven arguments, call a twelve-argument KikContact constructor with values in this order: roster flag, false, time stamp, url, blocked flag, false, roster flag, blocked flag, zero. The public twelve-argument KikUser constructor passes the same types up in another order: roster flag, blocked flag, url, time stamp, verified, bot, anonymous, badge, rank. The types match position by position, so Java resolves all four calls to the same KikContact constructor. Both orders cannot be right.

I take the order of the twelve-argument constructor as the true one, because the sixteen-argument constructor uses the same sequence for its first eleven values. Read that way, the short constructors always pass false as the blocked flag. The caller's isBlocked goes into the verified and badge positions instead, and inRoster goes into the anonymous position. The compiler has nothing to object to, since a boolean fits any boolean slot and a string fits either string slot.

The strings suffer in the same way. The seven-argument constructor accepts photoUrl and then photoTimeStamp, but hands them on reversed. The five- and six-argument ones put "0" where the url belongs and null where the time stamp belongs. That "0" is plainly meant as a time stamp default, because nobody would choose it as a url.

The six-argument constructor has a further fault that does not depend on argument order at all: isFavorite is accepted and never used. A caller passing true gets exactly the same object as one passing false. The twelve-argument call has no favorite position, so simply reordering its values cannot cure this.

Take a user built with inRoster true, isBlocked true, url "photo-a" and time stamp "1700". At present the blocked position receives false, the url position "1700", the time stamp position "photo-a", and the verified, anonymous and badge positions all receive true. getPhotoTimestamp then tries to parse "photo-a" and returns -1. With the new constructors the blocked position receives true, the url position "photo-a", the time stamp position "1700" and the other three false, so getPhotoTimestamp returns 1700.

Now take a user built with inRoster true, isBlocked false and isFavorite true. At present the favorite value vanishes, the url position gets "0", and the null time stamp makes getPhotoTimestamp return -1. Afterwards the favorite flag is passed on, the url is null and the time stamp is "0", which parses to 0. That move from -1 to 0 is something a caller can notice, so I want it written down next to getPhotoTimestamp as well as in the request.

The smallest repair would be to shuffle the arguments inside the three existing super calls. I prefer not to, because it leaves three separate copies of a long positional list, which is how this kind of mistake survives, and it still offers no place for isFavorite. Instead I let the short constructors meet in one private constructor, which fills in the defaults once and goes on to the sixteen-argument constructor. That one has a named parameter for everything needed here, including the favorite flag.

Going through the widest constructor also means the short ones no longer rest on the twelve-argument KikContact signature, the very one the present calls disagree about. In the private constructor I put one argument on each line and label the bare literals, since a row of unlabelled false values is hard to review. The private parameter list has eight entries, a count none of the public constructors has, so it cannot collide with any of the public signatures.

For values the caller does not supply I choose the quiet setting: not verified, not a bot, not anonymous, no badge, flags 0, not in contacts, no picture bytes and no anonymous profile. Deriving anonymity from roster membership, or a badge from being blocked, has no sense I can find in the parameter names. One point still has to be checked in KikContact: whether its sixteen-argument constructor sets up any other roster or blocked state the way the twelve-argument one does. The two probably share that work, but these lines do not prove it.

Callers keep compiling, because no public signature changes. The photo image requester builds a contact from a User's jid, names and further values, and probably passes its photo data through the seven-argument form, where correct url and time stamp positions matter most. Many other callers use the four-argument constructor, which does not have this fault, so I leave it alone. The twelve- and sixteen-argument constructors also keep their behaviour and only gain comments about what they pass on.

A null or malformed time stamp handed to the seven-argument constructor is passed through untouched, so getPhotoTimestamp still answers -1 for it. I do not replace such a null with "0": the default belongs to the constructors that have no time stamp parameter, and quietly rewriting an explicit value would hide a missing one. The "0" itself gets a named constant, so the choice is stated once with its meaning beside it.

A test should build users through each of the three short constructors with values that differ from one another, so that a swap cannot pass unnoticed. It should check that blocked follows isBlocked while verified, anonymous and badge stay false, that favorite follows isFavorite in the six-argument form, and that url and time stamp come back in their own places. Setting inRoster and isBlocked to opposite values matters, because equal ones could mask a crossed pair. A last pair of checks should pin getPhotoTimestamp at 0 for a user built without photo data and at -1 for one given "abc".

@@ -1,6 +1,8 @@
 /*
  * Models a single user contact and adapts KikContact to the User interface. Its constructors
- * forward to KikContact constructors, filling unused arguments with fixed defaults. The interface
+ * forward to KikContact constructors. Those that take a blocked flag but not the full set of
+ * flags share one private constructor, which fills the missing arguments with fixed defaults,
+ * so that the long positional argument list is written out only once for them. The interface
  * getters map onto KikContact accessors. The emoji status is the only state held here, and the
  * stub and copy factories build instances keyed by jid.
  */
@@ -14,6 +16,12 @@
 
 public class KikUser extends KikContact implements User {
     /**
+     * Photo time stamp of a user that is built without photo data. It is a string because
+     * KikContact stores the time stamp as one.
+     */
+    private static final String DEFAULT_PHOTO_TIMESTAMP = "0";
+
+    /**
      * Stored only on this object and null until set.
      */
     @Nullable
@@ -23,22 +31,65 @@
         super(jid, displayName, userName, inRoster);
     }
 
+    /**
+     * Builds a user without photo data: the url is null and the time stamp is
+     * DEFAULT_PHOTO_TIMESTAMP.
+     */
     public KikUser(Jid jid, String displayName, String userName, boolean inRoster, boolean isBlocked, boolean isFavorite) {
-        super(jid, displayName, userName, inRoster, false, "0", null, isBlocked, false, inRoster, isBlocked, 0);
+        this(jid, displayName, userName, inRoster, isBlocked, isFavorite, null, DEFAULT_PHOTO_TIMESTAMP);
     }
 
+    /**
+     * Builds a user without photo data that is not a favorite.
+     */
     public KikUser(Jid jid, String displayName, String userName, boolean inRoster, boolean isBlocked) {
-        super(jid, displayName, userName, inRoster, false, "0", null, isBlocked, false, inRoster, isBlocked, 0);
+        this(jid, displayName, userName, inRoster, isBlocked, false);
     }
 
+    /**
+     * Builds a user with photo data that is not a favorite. The url and the time stamp are kept
+     * as given, including null.
+     */
     public KikUser(Jid jid, String displayName, String userName, boolean inRoster, boolean isBlocked, String photoUrl, String photoTimeStamp) {
-        super(jid, displayName, userName, inRoster, false, photoTimeStamp, photoUrl, isBlocked, false, inRoster, isBlocked, 0);
+        this(jid, displayName, userName, inRoster, isBlocked, false, photoUrl, photoTimeStamp);
     }
 
+    /**
+     * Shared by the constructors above. Everything they do not take is switched off here.
+     */
+    private KikUser(Jid jid, String displayName, String userName, boolean inRoster, boolean isBlocked, boolean isFavorite, String photoUrl, String photoTimeStamp) {
+        this(
+            jid,
+            displayName,
+            userName,
+            inRoster,
+            isBlocked,
+            photoUrl,
+            photoTimeStamp,
+            false, // isVerified
+            false, // isBot
+            false, // isAnonymous
+            false, // showBadge
+            isFavorite,
+            0, // flags
+            false, // inContacts
+            null, // profilePic
+            false // hasAnonProfile
+        );
+    }
+
+    /**
+     * Hands every argument on in the order given: blocked state, photo url, photo time stamp,
+     * then the remaining flags and the rank.
+     */
     public KikUser(Jid jid, String displayName, String userName, boolean inRoster, boolean isBlocked, String photoUrl, String photoTimeStamp, boolean isVerified, boolean isBot, boolean isAnonymous, boolean showBadge, int rank) {
         super(jid, displayName, userName, inRoster, isBlocked, photoUrl, photoTimeStamp, isVerified, isBot, isAnonymous, showBadge, rank);
     }
 
+    /**
+     * The widest constructor, and the only public one besides the six argument form that takes
+     * the favorite flag. It fills in no defaults.
+     */
     public KikUser(Jid jid, String displayName, String userName, boolean inRoster, boolean isBlocked, String photoUrl, String photoTimeStamp, boolean isVerified, boolean isBot, boolean isAnonymous, boolean showBadge, boolean isFavorite, int flags, boolean inContacts, byte[] profilePic, boolean hasAnonProfile) {
         super(jid, displayName, userName, inRoster, isBlocked, photoUrl, photoTimeStamp, isVerified, isBot, isAnonymous, showBadge, isFavorite, flags, inContacts, profilePic, hasAnonProfile);
     }
@@ -69,7 +120,8 @@
 
     /**
      * The photo time stamp is stored as a string. Anything Long.parseLong rejects, including null,
-     * gives -1. Example: "1700" gives 1700, "abc" gives -1.
+     * gives -1. Example: "1700" gives 1700, "abc" gives -1. A user built with a blocked flag but
+     * without photo data holds DEFAULT_PHOTO_TIMESTAMP, which gives 0.
      */
     @Override
     public long getPhotoTimestamp() {
